The tests show that a web answer is used and that the cache later answers when nothing serves. They never check that a fresh web answer replaces an older cached copy. They also never check that a broken web answer leaves a good cached copy alone. A regression in either direction would go unnoticed: stale params could be stuck in the cache for good, or one bad response could wipe the last good configuration. The cache-writing behaviour should be pinned down in both directions, and the successful case should also confirm that a cache file actually exists.

Today the first test starts a host against a served `web.json`, checks "AdParams from Web" and that `from` is "web". It then starts again against a 404 and sees "AdParams from Cache" with `from` still "web". That proves a cache exists and is read. It says nothing about what happens to the cache on later loads. Only one web answer is ever served before the fallback is exercised, so an implementation that writes the cache once and never again would pass.

The opposite direction is also open. The bad-JSON test asserts that no file named `AdParams2.FILE_NAME` appears in the files directory after a "not json" answer. It only does so when there was no cache to begin with. If a parse failure truncated or replaced an existing good cache, nothing here would notice. The test's name calls a bad answer "not kept", which is only half of that promise.

I want two new cases, and a positive check in the existing first test to match the negative one in the bad-JSON test. The first new case serves `params("web")`, then starts again against a second server that answers `params("web2")`. That start must report "AdParams from Web" and `from` must be "web2". A third start against a 404 must then report "AdParams from Cache" with `from` equal to "web2", not "web". Under a cache that is written only once, the last assertion would see "web". Under correct replacement it sees "web2". The distinct `from` marker that `params` already threads through the Params block is what makes the two copies distinguishable.

The second new case loads `params("web")` from the web and notes that the cache file exists and its length. It then starts against a server that answers "not json". The private default file is never written in this test, so the only copy that can supply "web" is the cache. I therefore assert that `from` is "web" after the bad start. The bad-JSON test shows that a parse failure falls back to the private file when there is no cache. The first test shows that the cache wins over the private file when nothing is served. So the fallback probably tries the cache first here too, though the exact path through a parse failure still has to be confirmed when it runs. I also compare the cache file's length before and after. "not json" is eight characters and the params JSON is far longer, so a replaced cache would show a different length. A final start against a 404 must still give "AdParams from Cache" and "web".

I deliberately avoid asserting the full `getAdcontrolError` text after the bad start. With a cache present, the message probably still carries the parse error, but what follows it depends on what the fallback loaded. I would be guessing at text that no current assertion fixes. The value of `from` and the untouched cache file are enough to pin down the behaviour the task is about.

The file path expression `new File(host.game.get().getFilesDir(), AdParams2.FILE_NAME)` now has several users. I will pull it into a small static helper next to `status`, and route the existing `assertFalse` in the bad-JSON test through it. That assertion stays exactly as strict; it only reads through the helper. The first test gains an `assertTrue` on the same file right after the web load. This needs a new static import of `assertTrue` alongside the existing `assertFalse`.

Each `AdHost.serve` call stands up its own answer, and files in the private directory persist across starts within one test while static state is reset. That is exactly what lets a later start observe what an earlier start cached. The new tests rely on nothing beyond what the existing tests already rely on. I name the second web resource `web2.json` so the two servers are clearly separate, though the path itself should not matter to the loader.

Edge cases I considered: Robolectric gives each test a fresh files directory, so the new tests cannot see a cache left by another test, and order between tests does not matter. The listener-timeout behaviour is unaffected because every start here goes through `awaitParams`. I leave `AdOptionsTest`'s reuse of `SOURCE` untouched, and `params` keeps its signature.

The header comment describes what the class covers. It currently says only that a web answer "is used and cached". I will extend that sentence to say that a newer web answer replaces the cached copy and that a bad answer leaves a good cache in place. That way the summary stays true once the new cases exist.

No existing check is loosened or dropped. The first test gains one assertion. The bad-JSON test keeps its assertion, now via the helper. The remaining additions are the two new test methods and the import.

@@ -1,6 +1,7 @@
 /*
  * Covers where UnityAdControl's params come from and how failures show. A web answer is used and
- * cached. When nothing is served, the cache wins over the private default file, and once the cache
+ * cached, a newer web answer replaces the cached copy, and a bad answer leaves a good cache in
+ * place. When nothing is served, the cache wins over the private default file, and once the cache
  * is cleared the private file answers. The tests also check the shipped assets file, that the
  * listener hears adParamsReady only once even when its timeout fires before loading ends, and the
  * error text produced by bad JSON and bad sources. Each AdHost.start resets the ad classes' static
@@ -11,6 +12,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.File;
@@ -45,11 +47,19 @@
         return host.ads.getAdSourceInfo(source).split("\n")[0];
     }
 
+    /**
+     * The cache file a successful web answer is written to.
+     */
+    private static File cacheFile(AdHost host) {
+        return new File(host.game.get().getFilesDir(), AdParams2.FILE_NAME);
+    }
+
     @Test
     public void webParamsAreCachedAndTheCacheThenThePrivateFileAnswerWhenNothingServes() throws Exception {
         AdHost web = AdHost.start(AdHost.serve("web.json", params("web"))).awaitParams();
         assertEquals("AdParams from Web", status(web, "A"));
         assertEquals("web", web.ads.getAdparamString("from", null));
+        assertTrue(cacheFile(web).exists());
 
         // The private file is written before the second start, yet the cache still answers, so the
         // cache comes first.
@@ -119,7 +129,7 @@
         // The parse error is followed by "No Sources found", and no cache file is written for the
         // bad answer.
         assertEquals("A JSON parsing error occured while parsing the adparams.\n\nNo Sources found", host.ads.getAdcontrolError());
-        assertFalse(new File(host.game.get().getFilesDir(), AdParams2.FILE_NAME).exists());
+        assertFalse(cacheFile(host).exists());
 
         // with the private file there, it is read instead
         AdHost.writeFile(AdParams2.DEFAULT_FILE_NAME, params("local"));
@@ -140,4 +150,38 @@
         assertEquals("netid is missing source=NoId\nclass not found, com.cyreno.advertising.MWNoSuchAdapter\n"
                 + "Duplicate source name: A\nNo Tiers found", host.ads.getAdcontrolError());
     }
+
+    @Test
+    public void aNewerWebAnswerReplacesTheCache() throws Exception {
+        AdHost first = AdHost.start(AdHost.serve("web.json", params("web"))).awaitParams();
+        assertEquals("web", first.ads.getAdparamString("from", null));
+
+        // A second server answers with different params; they are used and cached in place of the
+        // first copy.
+        AdHost second = AdHost.start(AdHost.serve("web2.json", params("web2"))).awaitParams();
+        assertEquals("AdParams from Web", status(second, "A"));
+        assertEquals("web2", second.ads.getAdparamString("from", null));
+
+        // When nothing serves, the cache answers with the newer copy.
+        AdHost cache = AdHost.start(AdHost.serve("none.json", null)).awaitParams();
+        assertEquals("AdParams from Cache", status(cache, "A"));
+        assertEquals("web2", cache.ads.getAdparamString("from", null));
+    }
+
+    @Test
+    public void aBadWebAnswerLeavesAGoodCacheInPlace() throws Exception {
+        AdHost web = AdHost.start(AdHost.serve("web.json", params("web"))).awaitParams();
+        assertTrue(cacheFile(web).exists());
+        long cached = cacheFile(web).length();
+
+        // No private file is written here, so "web" can only come from the cache, which the bad
+        // answer leaves untouched.
+        AdHost bad = AdHost.start(AdHost.serve("bad.json", "not json")).awaitParams();
+        assertEquals("web", bad.ads.getAdparamString("from", null));
+        assertEquals(cached, cacheFile(bad).length());
+
+        AdHost cache = AdHost.start(AdHost.serve("none.json", null)).awaitParams();
+        assertEquals("AdParams from Cache", status(cache, "A"));
+        assertEquals("web", cache.ads.getAdparamString("from", null));
+    }
 }
